Every network that the persistence tests save has the singleton concept C beside its one relation. That leaves untested the plain case of a network that has relations but no singleton. A restore that depends on a singleton being present, or that invents one when none was saved, would pass every test today.

The tests should be able to save a network either with or without the singleton. A new case should check that a network saved without one comes back with its name, relation, property and roles, and with only the two nodes of the relation.

The helper that builds test networks, save, always does the same thing. It creates a network under the given name and links concepts A and B with one relation carrying four properties. It then calls addSingletonConcept with a fresh concept C before writing the network to name.alfa under the temporary home. Both persistence tests call it with just a name. As a result, every file these tests produce contains a singleton. The restore test depends on that: it expects three nodes and reads C back through getSingleton.

That leaves a gap in what the suite covers. A network with relations and no singleton is probably the more common shape in real use. Yet nothing checks that such a file restores cleanly. If the reader assumed a singleton block was always present, or if restore added an extra node where none was saved, no current test would notice. Covering this is a small extension that belongs to this test's own job, which is round-tripping networks through the manager.

I want save to build either shape on request. The simplest option is a boolean parameter, withSingleton, that guards the addSingletonConcept call. Everything else in the helper stays exactly as it is, so both variants share the same relation and properties. An overload keeping the one-argument form is not worth it, because the helper is private and has only two callers. Both callers should pass true, so their networks and their checks stay as they are today. The revision test in particular still saves the same file and changes the rev attribute from 1.2 to 1.1 as before.

The new case, networkWithoutSingletonIsRestored, repeats the opening steps of savedNetworkIsRestored. It restores the file, takes the first element of the result as the set of roots, asserts there is exactly one root, and casts it to a Network. I move those steps into a small helper, restoreRoot, that returns that single root network. savedNetworkIsRestored keeps every check it has: the assertion that exactly one root exists now sits inside the helper, and the name check stays in the test. Its comment has to change slightly, because the helper now does the taking of the first element.

Here is how the two calls compare. save("net", true) produces what save("net") produces today: a file net.alfa whose restored network has one relation and three nodes, with C reachable as the singleton's role. save("plain", false) produces plain.alfa with no singleton. The current code cannot produce that file at all. Restored, it should give a network named plain with one relation whose verb is binds, an upstream role on A and a downstream role on B, and exactly two nodes.

The new test asserts exactly those points. It also checks that the nodes behind both A's and B's roles in the restored network belong to that network. The existing test checks this only for A. Here it matters for both, because with no singleton present these two nodes are the whole network. The test keeps the getNode and getNetwork calls in the same form the existing test already uses.

I deliberately leave out any assertion on what getSingleton returns for a network saved without one. Whether it gives null, an empty singleton relation or something else is up to the network class. Pinning it down here would make the test depend on a behaviour I can only guess. The node count of two already catches the failure I care about, which is an extra node appearing on restore.

Every save writes to home.resolve(name + ".alfa"), and the temporary home is shared by all tests. So each test needs its own file name. The new one uses plain, distinct from net and old, so it cannot overwrite or be disturbed by the other files in the shared directory whatever the run order. The in-memory network is still deleted inside save before the URI is returned. That means the new test, like the old one, reads only what was written to disk.

Two comments need to follow the change. The one beside the singleton call currently says C is added and that the saved network holds three nodes. It has to say that C is added only when asked, giving three nodes with it and two without it. The header comment describing the class should mention the singleton-free network among the things that are checked, and should say that save can build either shape.

Nothing outside the file calls save or the new helper, and no assertion anywhere is dropped or weakened. The relation-deletion test is not involved. No new imports are needed: List, Set and the assertion methods used by the new case are already imported, and every call it makes on Network, Relation and Role already appears in the file in the same form.

@@ -4,7 +4,9 @@
  * and that a relation cannot be deleted through a network it does not belong to. A one-time setup
  * copies the base tree resource into a temporary home and points the manager at it before any test
  * runs. The factory and manager are static and shared by every test. Each persistence test builds
- * and saves its own network through save, then restores it from the returned file.
+ * and saves its own network through save, with or without the singleton concept, then restores it
+ * from the returned file. A network saved without a singleton must come back with only the two
+ * nodes of its relation.
  */
 package com.telvizo.labs.alfa;
 
@@ -48,7 +50,7 @@
         manager.setAlfaHome(home.toUri().toURL());
     }
 
-    private static String save(String name) {
+    private static String save(String name, boolean withSingleton) {
         Network net = factory.createNetwork();
         net.setName(name);
         Concept a = factory.createConcept("A");
@@ -62,9 +64,11 @@
         HashMap map = new HashMap();
         map.put("pmid", new ArrayList(Arrays.asList("42")));
         rel.putProp("sentences", map, true);
-        // C has no relation, so it is added as a singleton; with A and B the saved network holds
-        // three nodes, the count the restore test expects.
-        net.addSingletonConcept(factory.createConcept("C"));
+        // C has no relation, so when asked for it is added as a singleton; with A and B the saved
+        // network then holds three nodes, and two without it, the counts the restore tests expect.
+        if (withSingleton) {
+            net.addSingletonConcept(factory.createConcept("C"));
+        }
         String file = home.resolve(name + ".alfa").toUri().toString();
         assertTrue(manager.saveNetwork(file, net, false));
         // The in-memory network is deleted before the file URI is returned, so each test works
@@ -73,14 +77,21 @@
         return file;
     }
 
+    /**
+     * Restores the file and returns the one root network; the first element of the restored list
+     * is taken as the set of root networks, and exactly one must be there.
+     */
+    private static Network restoreRoot(String file) {
+        List restored = manager.restoreWithDelete(file);
+        Set roots = (Set) restored.get(0);
+        assertEquals(1, roots.size());
+        return (Network) roots.iterator().next();
+    }
+
     @Test
     void savedNetworkIsRestored() {
-        // The first element of the restored list is taken as the set of root networks; exactly
-        // one, named net, must be there.
-        List restored = manager.restoreWithDelete(save("net"));
-        Set roots = (Set) restored.get(0);
-        assertEquals(1, roots.size());
-        Network net = (Network) roots.iterator().next();
+        // The single root network must be the one named net.
+        Network net = restoreRoot(save("net", true));
         assertEquals("net", net.getName());
         List rels = net.getRelations(false);
         assertEquals(1, rels.size());
@@ -101,8 +112,26 @@
     }
 
     @Test
+    void networkWithoutSingletonIsRestored() {
+        Network net = restoreRoot(save("plain", false));
+        assertEquals("plain", net.getName());
+        List rels = net.getRelations(false);
+        assertEquals(1, rels.size());
+        Relation rel = (Relation) rels.get(0);
+        assertEquals("binds", rel.getPropValue("verb", true));
+        Role up = (Role) rel.getRoles(RoleSelector.UPSTREAM).get(0);
+        Role down = (Role) rel.getRoles(RoleSelector.DOWNSTREAM).get(0);
+        assertEquals("A", up.getConcept().getName());
+        assertEquals("B", down.getConcept().getName());
+        // With no singleton, the nodes behind A and B are the whole network and both belong to it.
+        assertEquals(net, up.getNode(net).getNetwork());
+        assertEquals(net, down.getNode(net).getNetwork());
+        assertEquals(2, net.getNodes().size());
+    }
+
+    @Test
     void fileOfAnotherVersionIsRefused() throws Exception {
-        String file = save("old");
+        String file = save("old", true);
         Path path = Path.of(new URI(file));
         // Only the rev attribute is changed, from 1.2 to 1.1; restoring that file must leave the
         // second element of the result null.
